When an activity session gets more than one allowed feature enablement result, every earlier language provisioning observer stays subscribed alongside the newest one. A single language result is then handled several times, and the injector reaches the outer activity's injector subject once per leftover observer. However often enablement is repeated, each language result should be handled once, and old observers should not pile up.

For an allowed enablement result, the present code subscribes a new `SessionConsumer` of type 1 to `languageProvisionSubject()` and adds the subscription to `delegate.disposables`. Nothing here ends the subscription made for the previous result. `OSActivity` subscribes a single type 0 instance to its feature enablement subject, so the same instance can receive several results over its lifetime. Each of them leaves one more live observer on the shared language subject. Because a subject delivers every item to all its observers, the type 1 work, which clears the request and emits the injector, runs once per observer instead of once per language result.

Take two allowed results, each followed by its own successful language result, and assume that the subject does not replay old items. Under the present lines the first language result reaches one observer, but the second reaches two, so the injector is emitted three times in total. With the replacement in place, the second enablement result ends the first observer before subscribing its own, and the total is two. If both enablement results arrive before either future completes, today two observers each see two language results, which gives four emissions. With one observer there are two.

I keep the current subscription in a private `languageObserver` property of the consumer and hand it to `delegate.disposables.remove` before subscribing again. The container is probably a `CompositeDisposable`, whose `remove` both disposes the subscription and drops it from the set, so the container stops growing as well. Its type is worth checking, because the fix relies on `remove` disposing. I considered `take(1)` on the observed subject instead, but it does not cover the overlapping case: both observers would still be waiting, and the first language result would reach both. It would also stop listening after one item, so a failure of the later future would go unhandled.

The order matters. The old observer is removed just before the new one is subscribed, and the new subscription still comes before `Futures.addCallback` is attached, so the future's result still finds a subscriber. A result that `observeOn` has queued for the old observer but not yet delivered is dropped when that observer is disposed. I accept this, because the newer enablement result starts its own provisioning and its observer handles that outcome. On the first allowed result the property is null and nothing is removed. An observer that has already been disposed can safely be removed again.

A test should send two allowed enablement results through one type 0 instance, complete a language result after each, and expect exactly two injector emissions. A second case should send both enablement results before any language result and expect one emission per language result. It is also worth checking that `delegate.disposables` holds only one language subscription afterwards, and that a language failure after a repeated enablement reaches `SessionErrorConsumer` once.

@@ -1,9 +1,10 @@
 /*
  * Type 0 takes the feature enablement result, clears the pending session request and either sends
  * the user to NoAccessActivity or starts language provisioning. For provisioning it subscribes a
- * type 1 instance to the delegate's language provision subject on the main thread, then pushes the
- * component's future result into that subject. Type 1 clears the request again and emits the
- * injector to the outer activity's injector subject.
+ * type 1 instance to the delegate's language provision subject on the main thread, in place of the
+ * one left from an earlier enablement result, then pushes the component's future result into that
+ * subject. Type 1 clears the request again and emits the injector to the outer activity's injector
+ * subject.
  */
 package com.obsaza.activity
 
@@ -15,10 +16,15 @@
 import com.obsaza.di.LanguageProvisionModule
 import com.obsaza.util.FeatureEnablementInformation
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 // Handles feature enablement and language provisioning results of an activity session
 class SessionConsumer constructor(private val delegate: ActivitySessionDelegateCallback, private val injector: DependencyInjector, private val type: Int) : Consumer<Any> {
+	// Subscription to the language provision subject made for the latest allowed enablement result.
+	// Only a type 0 instance sets it.
+	private var languageObserver: Disposable? = null
+
 	override fun accept(t: Any) {
 		when(type) {
 			0 -> {
@@ -36,7 +42,15 @@
 					// The !! throws if no session production component has been created.
 					val component = injector.componentModel.sessionProductionComponent!!.createLanguageComponent(LanguageProductionModule())
 
-					val observer = delegate.languageProvisionSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(SessionConsumer(this.delegate, injector, 1), SessionErrorConsumer(this.delegate, 1))
+					// The subject is shared by all enablement results of the session. An observer left
+					// from an earlier result would handle the next language result as well, so it is
+					// disposed and dropped from the delegate's disposables first.
+					languageObserver?.let { delegate.disposables.remove(it) }
+
+					val observer = delegate.languageProvisionSubject()
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribe(SessionConsumer(this.delegate, injector, 1), SessionErrorConsumer(this.delegate, 1))
+					languageObserver = observer
 					// Kept in the delegate's disposables so the subscription can be disposed along
 					// with them.
 					delegate.disposables.add(observer)
